The session pager's adapter takes its list of sessions once, at construction, and offers no way to give it a newer one. Even if that list is altered and the pager is notified, pages already alive stay where they are and keep showing the session they were built for. We want to be able to hand the adapter a new list while the pager is on screen. Pages whose session is still at the same position must stay untouched; the others must be rebuilt, without inheriting view state from the previous session. An ordinary data-change notification should follow the same rule.

The adapter stores the list it receives in its constructor, and nothing else assigns mSessionList after that. SessionsListPagerFragment passes in a list taken from SessionManager's sessionListMap, so a refreshed schedule has two routes today: build a whole new adapter, or alter that same list in place and call notifyDataSetChanged. The first throws away every page along with its state. The second looks cheaper but does not do what one expects.

The reason lies in how ViewPager handles a notification. It asks the adapter for getItemPosition on each page it holds, and the inherited answer is always POSITION_UNCHANGED. The adapter therefore claims that every live page is still right, whatever the list now says. Only pages created later pick up the new sessions, so the user can swipe from a stale page to a fresh one.

A setter alone is not enough, then; the adapter also has to know which session each page was built for. The existing map goes from position to fragment and says nothing about the session. I could ask the fragment for its id, but that would rest on an accessor in SessionDetailFragment that I would have to check for. Recording the id in instantiateItem is self-contained, and every page passes through there, including those the superclass restores without calling getItem. I hold the id as an Object, because all I need from it is equality.

The blunt alternative is to return POSITION_NONE for everything. It is short and correct in content, but it tears down the page the user is reading even when only a distant session changed. The opposite temptation is to return the new index when a session has merely moved. FragmentStatePagerAdapter keeps its fragments and saved states by position and does not reorder them, so reporting a move would leave its bookkeeping pointing at the wrong pages. A moved session therefore counts as a replaced one, and its page is rebuilt at the new place.

Saved state is the less obvious trap. When a page is destroyed, the superclass keeps its state under the position and applies it to the next fragment created there. After a list change, that would give a new session the scroll offset, and whatever else the page saves, of the old one. It also affects pages that were destroyed long before the change. So the id record has to outlive destroyItem, unlike the fragment record. When instantiateItem finds a different id on record, it clears the initial state. That is still allowed at this point, because the superclass has only queued the new fragment in a transaction and it is not active until that transaction runs.

Take ids 11, 12, 13 with all three pages alive, and a new list of 11, 14, 13. Under the present code, altering the list and notifying yields POSITION_UNCHANGED three times, and position 1 goes on showing 12. With the new code, positions 0 and 2 answer POSITION_UNCHANGED and position 1 answers POSITION_NONE. The pager destroys that page and asks for another, which is created for 14; the record at 1 goes from 12 to 14, so the state saved from 12 is dropped.

Now shrink the same list to just 11. Positions 1 and 2 lie beyond the end, so the bounds check has to come before the list is read, and both report POSITION_NONE. If the list later grows back to 11, 12, 13, the records for 1 and 2 still read 12 and 13, so their saved state is rightly reused. A null id never matches, which costs a rebuild but cannot leave a wrong page up.

Two limits remain. A session whose details change under the same id keeps its page, since refreshing the contents is the page's own business. And a page restored after the activity is recreated is recorded against whatever session is at its position at that moment, because no earlier id is known; that matches today's assumption. The setter keeps the reference it is given, as the constructor does, and because ids are recorded separately it also works when handed the same list instance after an in-place change.

A test should pin down that an unchanged position keeps the same fragment instance from getFragment, that a replaced one yields a new instance, and that shrinking the list leaves null past the end. It should also destroy a page, swap its session, and come back, checking that the new page starts without the old state, while a return to an unchanged session still restores it.

@@ -2,7 +2,8 @@
  * Supplies one SessionDetailFragment page per session in the given list to a ViewPager that keeps
  * only nearby pages alive. getItem creates each page and records it by position, and destroyItem
  * drops that record. As a result, getFragment returns the live page at a position while the pager
- * holds it, and null otherwise.
+ * holds it, and null otherwise. The list can be replaced while the pager is showing; only pages
+ * whose position now belongs to another session, or to none, are rebuilt or dropped.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -31,10 +32,25 @@
 
     private List<SessionsListDto.Session> mSessionList = null;
 
+    /**
+     * Id of the session last shown at each pager position. Entries outlive their page, because the
+     * superclass also keeps the saved state of destroyed pages by position.
+     */
+    private Map<Integer, Object> mSessionIdMap = new HashMap<>();
+
     public SessionsListPagerAdapter(FragmentManager fm, List<SessionsListDto.Session> sessionList, String AppId) {
         super(fm);
         mSessionList = sessionList;
         mAppId = AppId;
+    }
+
+    /**
+     * Replaces the sessions and refreshes the pager. Pages whose session is still at the same
+     * position are kept as they are. Must be called on the main thread.
+     */
+    public void setSessions(List<SessionsListDto.Session> sessionList) {
+        mSessionList = sessionList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +66,30 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Also records pages the superclass restores from saved state without calling getItem.
         Object item = super.instantiateItem(container, position);
-        mSessionsListFragmentMap.put(position, (SessionDetailFragment) item);
+        SessionDetailFragment fragment = (SessionDetailFragment) item;
+        Object sessionId = mSessionList.get(position).id;
+        Object previousId = mSessionIdMap.put(position, sessionId);
+        if (previousId != null && !previousId.equals(sessionId)) {
+            // The superclass has just handed over the state saved for another session.
+            fragment.setInitialSavedState(null);
+        }
+        mSessionsListFragmentMap.put(position, fragment);
         return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, SessionDetailFragment> entry : mSessionsListFragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                Object shownId = mSessionIdMap.get(position);
+                // A moved session counts as replaced: the superclass cannot reorder its pages.
+                boolean unchanged = position < mSessionList.size() && shownId != null
+                        && shownId.equals(mSessionList.get(position).id);
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     public SessionDetailFragment getFragment(int position) {
@@ -67,7 +105,8 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The record is removed before the superclass tears the page down, so getFragment stops
-        // returning a page that is being destroyed.
+        // returning a page that is being destroyed. The session id stays on record, since it tells
+        // whose state the superclass is about to save for this position.
         mSessionsListFragmentMap.remove(position);
         super.destroyItem(container, position, object);
     }
